The report plugin's range handling is fragile. A selection dragged upwards or leftwards arrives as something like "B3:A2". Such a range yields no cells at all, so callers silently get empty member and view results. Overlapping ranges give the same cell twice in the member list. Blank entries fail somewhere inside the position parser, and malformed ranges like "A1:B2:C3" are quietly read as a bigger rectangle.

Any two corners should describe the same rectangle in either order. Each cell should be reported once. Blank entries should be ignored, and malformed ranges should be rejected clearly. Callers also need the per-cell members keyed by cell position, not just as a bare list.

Everything in this plugin that works on several cells goes through the private `cells(ranges)` helper. For each range string it splits on ":", parses the first and the last piece with `ExcelUtils.pos2Point`, and walks rows from `start.getY()` up to `end.getY()` and columns from `start.getX()` up to `end.getX()`. Each cell is appended to a plain `ArrayList`. Both `getAllDimMemNumByRange` and `getDimensionViewByRange` iterate that list, and ReportEditHelper forwards whatever ranges it is given straight to them.

The loops only count upwards, so the helper silently assumes the first corner is the top-left one. For "B3:A2" the start row is that of row 3 and the end row is that of row 2. The condition `row <= end.getY()` is false immediately and the range contributes nothing. The same happens for "C1:A1" on the column axis. That is the kind of range a user produces by dragging a selection up or to the left. The caller then gets an empty list of members, or empty row and column view maps, with no sign that anything went wrong.

The second weakness is overlap. With ["A1:B2", "B2:C2"] the helper yields A1, B1, A2, B2, B2, C2. `getAllDimMemNumByRange` turns that into six member maps, two of them for B2. `getDimensionViewByRange` is unaffected, because it puts into `LinkedHashMap`s keyed by position and the second B2 just overwrites the first with identical data. So the two public range methods already disagree about how many cells a selection has.

Third, nothing is tolerated around the positions. A null entry throws a NullPointerException on `range.split`. An empty string goes to `pos2Point("")`, which probably throws or yields a nonsense point. A string with three corners like "A1:B2:C3" is taken as "A1:C3", because `corners[corners.length - 1]` is used as the end. That quietly widens the area instead of saying the range is wrong.

Finally, `getAllDimMemNumByRange` returns a bare `List<Map<String, String>>`. Positions are lost, so a caller can only line results up with cells by recomputing the same traversal itself. The views method already keys by position, and the members should be offered the same way.

I want to fix the range semantics once, in the one place every range goes through, rather than patching each public method. I will pull range parsing into a small private static class holding the normalised rectangle. Its four fields are top, left, bottom and right, computed with `Math.min` and `Math.max` from the two corner points, so the order of the corners no longer matters. A static `parse` method does the textual part. It returns null for a null or blank string so the caller can skip it. It splits on ":" with a negative limit so that a trailing colon shows up as an empty corner instead of vanishing. It rejects more than two corners, and any empty corner, with an IllegalArgumentException naming the range. It trims each corner before handing it to `pos2Point`.

I considered two other approaches. One was to swap start and end inside the existing loop. The other was to make every public method dedupe its own results. The swap would also need a column swap and still leave the parsing spread inline. Per-method deduplication would repeat the same logic three times, and the list method would still have to invent its own ordering rule. A single normalised rectangle plus a `LinkedHashSet` in `cells` gives one definition of "the cells of these ranges": row by row within each range, ranges in the given order, each cell at its first occurrence.

Using `LinkedHashSet` keeps the existing order for every input that was already well formed and non-overlapping, so those callers see exactly what they see today. For overlapping input it keeps the first place of each cell. That matches where a `LinkedHashMap` already leaves a re-put key, so `getDimensionViewByRange` returns the same maps as before for overlapping ranges. It now also returns the right maps for reversed ones.

For the keyed members I add a public method that returns a `LinkedHashMap` from cell position to that cell's dimension members, built from `cells(ranges)` and `getAllDimMembNumByCell`. `getAllDimMemNumByRange` then becomes the values of that map copied into a new `ArrayList`. Its signature and return type stay the same, so the ReportEditHelper line that returns it still compiles. Its content changes only where the task asks: reversed ranges now yield cells, and a cell covered twice appears once. The keys are the positions produced by `ExcelUtils.xy2Pos`, the same form the views method already uses as keys, so the two keyed results can be joined directly.

Here are concrete values. With ["B3:A2"] the present lines give an empty list from `getAllDimMemNumByRange`, and empty row and column view maps from `getDimensionViewByRange` (the page views are still there). The new lines give the cells A2, B2, A3, B3 in that order, with one member map and one view entry each. With ["A1:B2", "B2:C2"] the present list has six maps and the new list has five, for A1, B1, A2, B2 and C2. The view maps have five keys in both cases. With ["", "C3"] the present code fails inside `pos2Point` on the empty piece, while the new code skips it and returns just C3. With [" B2 : C2 "] the corners are trimmed to "B2" and "C2" before parsing.

There are a few edge cases. A single-cell range "C3" has one corner, so both points are the same and the rectangle is one cell, as before. A trailing colon such as "A1:" becomes two corners with an empty second one and is rejected. Today it splits into just ["A1"] and is read as A1, so a caller sending such a string now gets an exception naming the range. I accept that, because the string is malformed and the task asks for it. Three corners are rejected instead of being widened. A null list of ranges still throws as today. I do not add a guard there, since no caller passes one and it is not part of the range semantics.

Nothing else in the file needs to change its behaviour. `getAllDimMembNumByCell` and `getDimensionViewByPos` work on a single position and never call `cells`. `pageViews` and `partitionViews` are untouched. The imports gain `LinkedHashSet` and `Set`. The class comment and the comments on `cells`, the list method and the views method are reworded so that they describe the normalised, deduplicated order and no longer imply that ranges must be given top-left first.

A test should pin several things down. The reversed range "B3:A2" must give the same cells, in the same order, as "A2:B3" for both the list and the keyed members. Overlapping ranges must give each cell once, at its first position. The keyed member map's key order must match the list order. Blank and null entries must be skipped. "A1:B2:C3" and "A1:" must throw IllegalArgumentException. The existing single-range selection used in the helper test, "B2:B3", must still produce the two cells B2 and B3 with unchanged members.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -31,6 +33,8 @@
  * first use. The ranges selected in the grid are kept in the page cache under "selectedranges".
  * The members of a cell are those of the viewpoint and page dimensions, then those of its row and
  * column partitions.
+ * Ranges are written as one cell ("C3") or as two corners in any order ("A1:B2", "B2:A1"); the
+ * cells of several ranges are taken row by row within each range, each cell once.
  */
 public abstract class AbstractReportPlugin extends AbstractFormPlugin {
 
@@ -97,12 +101,21 @@
     }
 
     /**
-     * The members of each cell of the ranges, cell by cell.
+     * The members of each cell of the ranges, cell by cell in the order of the cells of the
+     * ranges; a cell covered by several ranges is given once.
      */
     public List<Map<String, String>> getAllDimMemNumByRange(List<String> ranges) {
-        List<Map<String, String>> result = new ArrayList<>();
+        return new ArrayList<>(getAllDimMembNumByPos(ranges).values());
+    }
+
+    /**
+     * The members of each cell of the ranges, by cell position, in the order of the cells of the
+     * ranges; a cell covered by several ranges is given once.
+     */
+    public Map<String, Map<String, String>> getAllDimMembNumByPos(List<String> ranges) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
         for (String pos : cells(ranges)) {
-            result.add(getAllDimMembNumByCell(ExcelUtils.pos2Point(pos)));
+            result.put(pos, getAllDimMembNumByCell(ExcelUtils.pos2Point(pos)));
         }
         return result;
     }
@@ -120,7 +133,8 @@
 
     /**
      * The views of the page dimensions; and by cell position, the views of the row partition and
-     * of the column partition dimensions of each cell of the ranges.
+     * of the column partition dimensions of each cell of the ranges, in the order of the cells of
+     * the ranges.
      */
     public Triple<Map<String, Long>, Map<String, Map<String, Long>>, Map<String, Map<String, Long>>> getDimensionViewByRange(List<String> ranges) {
         Map<String, Map<String, Long>> rowViews = new LinkedHashMap<>();
@@ -156,20 +170,61 @@
     }
 
     /**
-     * The cell positions of ranges such as "A1:B2" or "C3", row by row.
+     * The cell positions of ranges such as "A1:B2", "B2:A1" or "C3", row by row within each range
+     * and in the order of the ranges. A cell covered by several ranges is given once, at its
+     * first place; blank ranges are skipped.
      */
     private static List<String> cells(List<String> ranges) {
-        List<String> cells = new ArrayList<>();
+        Set<String> cells = new LinkedHashSet<>();
         for (String range : ranges) {
-            String[] corners = range.split(":");
-            Point start = ExcelUtils.pos2Point(corners[0]);
-            Point end = ExcelUtils.pos2Point(corners[corners.length - 1]);
-            for (int row = start.getY(); row <= end.getY(); row++) {
-                for (int col = start.getX(); col <= end.getX(); col++) {
+            CellRange area = CellRange.parse(range);
+            if (area == null) {
+                continue;
+            }
+            for (int row = area.top; row <= area.bottom; row++) {
+                for (int col = area.left; col <= area.right; col++) {
                     cells.add(ExcelUtils.xy2Pos(col, row));
                 }
             }
         }
-        return cells;
+        return new ArrayList<>(cells);
+    }
+
+    /**
+     * A rectangle of cells, whatever the order of the corners it is written with.
+     */
+    private static final class CellRange {
+
+        private final int top;
+        private final int left;
+        private final int bottom;
+        private final int right;
+
+        private CellRange(Point first, Point second) {
+            top = Math.min(first.getY(), second.getY());
+            bottom = Math.max(first.getY(), second.getY());
+            left = Math.min(first.getX(), second.getX());
+            right = Math.max(first.getX(), second.getX());
+        }
+
+        /**
+         * The range written as one cell or as two corners joined by ":", spaces around the
+         * corners aside; null when the range is blank.
+         */
+        private static CellRange parse(String range) {
+            if (range == null || range.trim().isEmpty()) {
+                return null;
+            }
+            String[] corners = range.split(":", -1);
+            if (corners.length > 2) {
+                throw new IllegalArgumentException("Invalid range: " + range);
+            }
+            String first = corners[0].trim();
+            String second = corners[corners.length - 1].trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                throw new IllegalArgumentException("Invalid range: " + range);
+            }
+            return new CellRange(ExcelUtils.pos2Point(first), ExcelUtils.pos2Point(second));
+        }
     }
 }
